The tree-building use of this registry has no proper start or end. A caller has to work out how many phantom slots the tree needs, write that into freeCount by hand, and zero size, pendingOps and buffer itself. Afterwards it has to dig the root out of buffer and cannot tell whether enough nodes were appended. A finished build also leaves a node in buffer, which breaks any later prefetch use of the same instance.

Wanted: start a build for a known node count, then get back the finished root. Too few or too many appended nodes should be reported clearly. When the build is done, the instance should be empty and reusable.

Today recycleNode is the only entry point for the tree use of this class. It clears the node's links, threads the node onto a stack whose top is kept in buffer, and bumps size, spending freeCount on phantom slots along the way. The freeCount comment says it uses up one unit each time size would become even. pendingOps remembers how many phantoms the next merge must account for. All three are plain public fields. Nothing in the class says what freeCount should be at the start of a build, and nothing says how to get the result out at the end.

That leaves every caller doing the same delicate arithmetic outside the class. The phantom count has to turn the real node count into a complete shape, and getting it wrong builds a lopsided or half-merged tree without complaint. Reading the result means casting buffer to TreeNode and hoping the stack has collapsed to one node. There is also a reuse problem. The class comment says buffer holds an int array in one use and a node stack in the other, and mixing makes the casts throw. Once a build ends, buffer still holds the root, so the instance can never go back to collecting prefetch pairs unless someone nulls the field by hand.

I want a proper lifecycle. beginTree(nodeCount) announces how many nodes will follow. recycleNode keeps appending them exactly as now. finishTree() hands back the root and returns the instance to an empty state. On top of that, a small buildTree(TreeNode...) covers the common case where all nodes are already at hand in order.

beginTree computes the capacity as the smallest value of the form 2^k - 1 that can hold nodeCount, which is Integer.highestOneBit(nodeCount) * 2 - 1. It sets freeCount to the difference, zeroes size and pendingOps, and drops buffer. For 5 nodes that gives capacity 7 and freeCount 2. For 4 nodes it gives capacity 7 and freeCount 3. For 3 nodes it gives capacity 3 and freeCount 0. Zero needs its own branch, because highestOneBit(0) is 0 and the formula would give -1. I make the capacity 0 there, so finishTree simply returns null. Negative counts are rejected with IllegalArgumentException, worded like the checks in addPosition.

The upper end needs a check for overflow. For nodeCount of 2^30 or more, highestOneBit gives 2^30, and doubling it wraps to Integer.MIN_VALUE. Subtracting one then wraps again to Integer.MAX_VALUE, which is exactly 2^31 - 1, the right capacity. So the int arithmetic is correct without widening to long. I note that in a comment, so nobody "fixes" it into something that breaks.

finishTree must be able to tell a complete build from a partial one, and the existing fields cannot do that. The stack can look finished long before it is. Take 5 planned nodes with freeCount 2. Before the first append, size is 0 and even, so a phantom is spent and size becomes 1. The push makes it 2, which is even again while freeCount is still 1, so a second phantom makes it 3. After one real node, size is already 3, freeCount and pendingOps are both 0, and the stack holds a single node. Checking "one node on the stack, no phantoms left" would hand back that lone node as the root of a five-node tree.

So I store the planned capacity in a new private field, treeCapacity. finishTree requires size to equal it exactly, since every real and phantom slot has then been counted. I also keep a sanity check that the top of the stack has no parent, which would only fail if someone tampered with the public fields mid-build. treeCapacity starts at -1, meaning no planned build.

That sentinel keeps recycleNode fully compatible for anyone who still drives it by setting freeCount by hand. The new guard in recycleNode only fires when treeCapacity is non-negative and size has already reached it. In that case it throws IllegalStateException before the node's links are cleared, so a rejected node is not mutated. Before the last real node of a correct build, size is still below the capacity, because the final push or phantom is what reaches it. The guard therefore never trips on a valid sequence. With beginTree(0), the very first append is rejected, which is what an announced empty tree should do.

On success, finishTree resets treeCapacity to -1, zeroes size, freeCount and pendingOps, and sets buffer to null. That last step is the reuse fix. With buffer null, a later addPosition allocates a fresh int array, and a later beginTree starts clean. beginTree likewise discards any prefetch pairs or half-built stack, so switching from prefetch use to tree use no longer depends on the caller clearing fields. What still throws is mixing the two uses while a build is in progress, and I adjust the class comment to say exactly that, rather than claiming any mixing throws.

I considered guarding collectPrefetchPositions and addPosition against an in-progress build with a clearer exception. I am leaving them alone. Their documented failure stays the cast, and changing the exception type there would alter behaviour callers can observe, for no gain to the tree feature itself. I also considered having finishTree quietly merge whatever remains on the stack when too few nodes were appended. But that would return a tree whose shape no longer matches the balancing the phantoms were meant to produce, and an explicit IllegalStateException is more honest.

buildTree is just beginTree(nodes.length), recycleNode for each node, then finishTree. For two nodes a and b it plans capacity 3 with one phantom. The phantom is spent before a, and appending b fills the last slot. The partial merge then attaches b as a's right child, so the root is a with height 2 and no left child, a correct in-order tree. A null element fails with a NullPointerException inside recycleNode and leaves the registry mid-build. The next beginTree recovers from that, so I do not add special handling.

The field comments need touching too. freeCount's comment gains that beginTree sets it to the number of phantom slots. pendingOps, which has no comment at all, gets one saying it counts the phantoms still owed to the next merge and is zeroed at both ends of a build. recycleNode's javadoc gains the @throws for appending beyond the announced count.

Tests should cover several cases. Every count from 0 up to a few dozen through buildTree should yield a root with null parent and in-order traversal matching the input order. Heights should be consistent, with no subtree taller than the other by more than one. finishTree without beginTree, finishTree after too few nodes (the five-node case after one append is the sharp one), and one append too many should each throw IllegalStateException. A prefetch pass run after finishTree should work on the same instance. Hand-set freeCount with plain recycleNode calls should behave exactly as before.

@@ -7,9 +7,11 @@
 import tree.TreeNode;
 
 /**
- * Either collects prefetch (position, distance) pairs or, through recycleNode, builds a balanced
- * tree from nodes appended in order. buffer holds an int array in one use and a node stack in the
- * other, so mixing the two on one instance makes the casts throw.
+ * Either collects prefetch (position, distance) pairs or builds a balanced tree from nodes
+ * appended in order. A tree build starts with beginTree, appends each node through recycleNode
+ * and ends with finishTree, which hands back the root and leaves the instance empty again.
+ * buffer holds an int array in one use and a node stack in the other, so mixing the two while a
+ * tree build is in progress makes the casts throw.
  */
 public final class LayoutPrefetchRegistry {
 
@@ -27,18 +29,57 @@
 
     /**
      * Passed as the first argument to collectAdjacentPrefetchPositions. recycleNode uses up one
-     * unit each time size would become even.
+     * unit each time size would become even. beginTree sets it to the number of phantom slots the
+     * planned tree needs.
      */
     public int freeCount;
 
+    /**
+     * Number of phantom slots the next merge of recycleNode still has to account for. beginTree
+     * and finishTree reset it to zero.
+     */
     public int pendingOps;
 
     /**
+     * Number of slots, real and phantom, of the tree started by beginTree, or -1 while no tree
+     * build is in progress.
+     */
+    private int treeCapacity = -1;
+
+    /**
+     * Starts building a balanced tree that will hold exactly nodeCount nodes. Any prefetch pairs
+     * or unfinished tree held by this registry are discarded.
+     *
+     * @param nodeCount the number of nodes that will be appended through recycleNode
+     */
+    public final void beginTree(int nodeCount) {
+        if (nodeCount < 0) {
+            throw new IllegalArgumentException("Node count must be non-negative");
+        }
+        // The tree is laid out as if it were complete: its capacity is the smallest value of the
+        // form 2^k - 1 that holds nodeCount, and phantom slots make up the difference. For
+        // example, 5 nodes give a capacity of 7 and 2 phantoms. From 2^30 nodes on, the doubling
+        // wraps to Integer.MIN_VALUE and subtracting one still yields the right capacity of
+        // Integer.MAX_VALUE.
+        final int capacity = nodeCount == 0 ? 0 : Integer.highestOneBit(nodeCount) * 2 - 1;
+        treeCapacity = capacity;
+        freeCount = capacity - nodeCount;
+        pendingOps = 0;
+        size = 0;
+        buffer = null;
+    }
+
+    /**
      * Appends a node to the balanced tree that is built from nodes added in order.
      *
      * @param node the node to append
+     * @throws IllegalStateException if a tree build was started with beginTree and all of its
+     *                               nodes have already been appended
      */
     public final void recycleNode(TreeNode node) {
+        if (treeCapacity >= 0 && size >= treeCapacity) {
+            throw new IllegalStateException("More nodes appended than the tree was started with");
+        }
         // Clear links and height so a reused node brings no stale children into the new tree.
         node.right = null;
         node.parent = null;
@@ -97,6 +138,53 @@
 
 
     /**
+     * Ends the tree build started by beginTree and returns its root. The registry is left empty,
+     * so it can start another tree or collect prefetch positions again.
+     *
+     * @return the root of the finished tree, or null if the tree was started with no nodes
+     * @throws IllegalStateException if no tree build is in progress or fewer nodes were appended
+     *                               than it was started with
+     */
+    public final TreeNode finishTree() {
+        if (treeCapacity < 0) {
+            throw new IllegalStateException("No tree build in progress");
+        }
+        // Every slot, real or phantom, has been counted once size reaches the capacity. Until
+        // then the stack can look finished: 5 planned nodes leave a single node and a size of 3
+        // after the first append.
+        if (size != treeCapacity) {
+            throw new IllegalStateException("Fewer nodes appended than the tree was started with");
+        }
+        final TreeNode root = (TreeNode) buffer;
+        // A full capacity merges every subtree, so the stack holds only the root.
+        if (root != null && root.parent != null) {
+            throw new IllegalStateException("Tree nodes were left unmerged");
+        }
+        treeCapacity = -1;
+        size = 0;
+        freeCount = 0;
+        pendingOps = 0;
+        buffer = null;
+        return root;
+    }
+
+    /**
+     * Builds a balanced tree from nodes given in order and returns its root. Any prefetch pairs
+     * or unfinished tree held by this registry are discarded.
+     *
+     * @param nodes the nodes in the order they should appear in the tree
+     * @return the root of the tree, or null if no nodes are given
+     */
+    public final TreeNode buildTree(TreeNode... nodes) {
+        beginTree(nodes.length);
+        for (TreeNode node : nodes) {
+            recycleNode(node);
+        }
+        return finishTree();
+    }
+
+
+    /**
      * Add a position that was prefetched and the distance it was from a particular RecyclerView.
      *
      * @param layoutPosition The position of the item which has been prefetched
